The connected-device count under device_management arrives only as raw text. Every caller that wants to show it, compare it or use it in arithmetic has to parse the string itself and decide what a missing, padded or garbage value should mean. That invites crashes on a null or non-numeric value and leads to each screen picking its own fallback. The bean should offer the count as a number, with one clear "unknown" result for values that cannot be read. It should also let code that builds the bean by hand store a count without formatting it. The raw text and the XML mapping must stay as they are.

Today the bean holds nr_connected_dev in a String field, nrConnectedDev, with a plain getter and setter. The field comment says it outright: callers who need a number must parse it themselves and deal with null or non-numeric input. That is the gap. The value is by nature a small non-negative count, yet every consumer is left to call Integer.parseInt, catch the exception and pick a default. An element the firmware omits leaves the field null, and parseInt on null throws too.

I want a numeric view of the same text, living next to it in this class, because turning the device's own nr_connected_dev into a count is this bean's job. The obvious alternative is to change the field to an int. That would alter what XStream expects when it fills the field, and it would break the existing getNrConnectedDev and setNrConnectedDev that callers may use. So the String field, its alias and its accessors stay untouched. I add a read method, getNrConnectedDevCount(), and a write method, setNrConnectedDevCount(int).

For values that cannot be read I return a public constant, NR_CONNECTED_DEV_UNKNOWN, set to -1, rather than throwing or returning 0. Zero is a real and common answer, no clients connected, and must not be mixed up with "the device did not say". A negative sentinel cannot collide with any real count. I considered returning an Integer and using null for unknown. That would just move the null check into every caller, which is the same burden this change is meant to remove. XStream skips static fields, so the constant does not become part of the mapped element.

The read method returns the sentinel at once when the field is null. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException maps to the sentinel, which covers blank strings, letters, decimals and values too large for an int. A parsed value below zero also maps to the sentinel, since a negative device count is not meaningful and would otherwise leak through as if it were real. Trimming matters because XML text content can carry stray whitespace, and parseInt rejects it.

Some examples. With nrConnectedDev "3", the new method gives 3, while today a caller's own parseInt also gives 3. With " 5 ", a naive parseInt today throws, and the new method gives 5. With null, today's parseInt throws, and the new method gives -1. With "abc", "-2" or "2147483648" the new method gives -1 in each case. The raw getter still returns exactly the stored text in all of these.

The write side is for code that builds the bean by hand. DeviceDetailsActivity, for example, creates a DeviceManagementBean and fills only its name list. setNrConnectedDevCount stores String.valueOf(count) for zero or more. For a negative count it stores null, so the pair round-trips: setting NR_CONNECTED_DEV_UNKNOWN and reading back gives NR_CONNECTED_DEV_UNKNOWN, and setting 4 gives the text "4" and reads back as 4.

Two comments become out of date. The field comment still tells callers they must parse the text themselves, so I rewrite it to point at the numeric accessor and its fallback. The class header describes the content as four nested beans plus two text values. That stays true, but I add a sentence saying the connected count can also be read and written as a number, so readers of the header find the new accessors. toString keeps printing the raw text, which is still the truest record of what arrived.

A test should pin down each branch of the read method: a plain number, a padded number, null, a blank string, letters, a negative value and an overflowing value. The last five should all yield NR_CONNECTED_DEV_UNKNOWN. It should check that setNrConnectedDevCount(0) stores "0" and reads back 0, not unknown, and that a negative argument leaves getNrConnectedDev returning null. Finally, an XStream round trip of a device_management element should show that no extra element appears for the constant.

@@ -1,6 +1,7 @@
 /*
  * Maps the device_management element. XStream fills four nested beans, for device control, known
- * devices, connected clients and device names, plus two text values. Unlike the root wrappers,
+ * devices, connected clients and device names, plus two text values. The connected device count
+ * can also be read and written as a number, without changing the stored text. Unlike the root wrappers,
  * this class does not extend BaseEntityModel, so it has no result code or raw XML of its own.
  * Those live on DeviceManagementAllXmlBean, which wraps it.
  */
@@ -10,6 +11,12 @@
 
 @XStreamAlias("device_management")
 public class DeviceManagementBean {
+    
+    /**
+     * Returned by {@link #getNrConnectedDevCount()} when nr_connected_dev is missing or is not a
+     * non-negative whole number.
+     */
+    public static final int NR_CONNECTED_DEV_UNKNOWN = -1;
     
     /**
      * Filled from device_control; it is null when the response omits that element.
@@ -37,7 +44,8 @@
     private String factoryState;
     
     /**
-     * Held as text; callers needing a number must parse it and handle null or non-numeric input.
+     * Held as text; {@link #getNrConnectedDevCount()} gives it as a number, with
+     * {@link #NR_CONNECTED_DEV_UNKNOWN} for null, non-numeric or negative input.
      */
     @XStreamAlias("nr_connected_dev")
     private String nrConnectedDev;
@@ -90,6 +98,30 @@
         this.nrConnectedDev = nrConnectedDev;
     }
     
+    /**
+     * Reads nr_connected_dev as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out of range or negative value gives {@link #NR_CONNECTED_DEV_UNKNOWN}.
+     */
+    public int getNrConnectedDevCount() {
+        if (nrConnectedDev == null) {
+            return NR_CONNECTED_DEV_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(nrConnectedDev.trim());
+            return count < 0 ? NR_CONNECTED_DEV_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return NR_CONNECTED_DEV_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Stores a count as the text that nr_connected_dev holds. A negative count clears the value
+     * to null, so it reads back as {@link #NR_CONNECTED_DEV_UNKNOWN}.
+     */
+    public void setNrConnectedDevCount(int count) {
+        this.nrConnectedDev = count < 0 ? null : String.valueOf(count);
+    }
+    
     public DeviceNameListBean getDeviceNameListBean() {
         return deviceNameListBean;
     }
